After blocking, unblocking, closing or reopening an account, the refreshed user details do not look like the details shown when the view opens. The panel keeps the old read-only grid and puts a whole new details grid inside it, so the layout is squeezed and nested. After a status change, the read-only details should look exactly as they do when the view is first shown.

A status change goes through changeAccountStatus with a status and a message key. It persists the status, shows a notification and then calls refreshReadOnlyLayout. That method calls removeAllComponents on readOnlyLayout itself, which is the UserDetailsReadonlyView grid currently in the panel. It then calls addComponent on that same grid and passes it a freshly built UserDetailsReadonlyView. The panel ends up holding the old, emptied grid with the new grid as its only child. A GridLayout places an added component in a single cell. The new grid is therefore probably placed in the first cell of the old one, and that cell keeps the old grid's column structure, spacing and margins. Suppose an active user is blocked. On first open, the panel holds one read-only grid sized by setContentRatio. After the block, it holds that grid plus a second grid inside one of its cells, and the details are squeezed into that one column.

When the view switches back from edit mode, editableToogle already rebuilds the content correctly. It calls the panel's removeAllComponents and then initReadOnlyLayout. initReadOnlyLayout builds a new read-only view from the shared user, stores it in readOnlyLayout, adds it to the panel and sets its content ratio to 1f. The status refresh should follow the same path. It clears the panel content, rebuilds the read-only layout through initReadOnlyLayout, and then calls refreshView so the title and button visibility follow the new status. The buttons survive the panel-level removeAllComponents in editableToogle, which probably means AbstractPanelView keeps them outside the content area. Using the same call here is therefore safe for the buttons.

I considered keeping the in-place approach and copying the children of the new grid into the old one. That depends on the internal structure of UserDetailsReadonlyView, which would break as soon as that view changes. Replacing the whole component is simpler. It also keeps readOnlyLayout pointing at the component actually on screen, so a second status change in a row behaves the same as the first. For example, a user who is blocked and then immediately unblocked should go through two clean replacements, not two rounds of clearing a grid that already has another grid inside it.

The comment in changeAccountStatus says the refresh can rely on readOnlyLayout having been set. After this fix the refresh rebuilds that layout itself instead of reusing the old one. The comment still needs the reasoning that status buttons are visible only in read-only mode, because that is why rebuilding the read-only content is the right thing to do there. I will reword it to say so. The comment above refreshReadOnlyLayout must also describe the replacement rather than nesting.

A test should change the status of an existing active user and then check the panel content. It should hold exactly one UserDetailsReadonlyView, that view should contain no nested UserDetailsReadonlyView, and readOnlyLayout should be that same instance. After a block, unblock should be visible and block hidden. Running a second status change should give the same single-layout structure.

@@ -169,7 +169,7 @@
 
 	private void changeAccountStatus(UserStatus active, String messageKey) {
 		// Persists first, then notifies, then rebuilds. Status buttons are visible only in
-		// read-only mode, where readOnlyLayout has been set, so the refresh can rely on it.
+		// read-only mode, so the refresh rebuilds the read-only content of the panel.
 		changeAccountStatus(active);
 		Notification.show(message(messageKey));
 		refreshReadOnlyLayout();
@@ -279,10 +279,11 @@
 	}
 
 	private void refreshReadOnlyLayout() {
-		// Clears the current read-only grid and adds a freshly built one inside it from the
-		// updated user, then refreshes the title and buttons.
-		readOnlyLayout.removeAllComponents();
-		readOnlyLayout.addComponent(buildReadOnlyLayout());
+		// Replaces the current read-only grid in the panel with a freshly built one from the
+		// updated user, the same way returning from edit mode does, instead of nesting the new
+		// grid inside the old one. Then refreshes the title and buttons.
+		removeAllComponents();
+		initReadOnlyLayout();
 		refreshView();
 	}
 
